The picture grid on the moment-publishing screen can only be sized for three cells per row. On a tablet or in landscape that makes each picture very large, and a screen that wants four or five per row has no way to get cells that fit. Let the owning screen choose how many cells share a row, also after the grid is already showing, with cells and pictures resized to fill the width and the spacing between them accounted for. A count below one should be refused. Screens that choose nothing must keep today's three-cell sizes exactly.

The cell width comes from initSize, which takes the screen width, subtracts the converted value of 2 * (margin + interval) and divides by 3. The constructor calls it once, then derives the image size by taking off another 9dp. Nothing lets the owner influence the 3, so a screen that lays out more cells per row still gets cells a third of the width.

The 3 is also hidden in a second place. The doubled interval is only right because three cells have two gaps between them; the doubled margin is right for any count, since there is always a left and a right edge. Replacing just the divisor would therefore be wrong. The spacing has to become 2 * margin + (columnCount - 1) * interval, which collapses to the present expression when the count is 3.

With margin 11 and interval 5 at density 3 on a 1080px screen, the present lines give 32dp, or 96px, of spacing, a 328px cell and a 301px image. The new lines give the same for three columns: 22 + 10 is still 32dp. For four columns the spacing is 22 + 15 = 37dp, or 111px, so the cell is 969 / 4 = 242px after integer division and the image is 215px. Changing only the divisor would yield 246px cells, and four of those plus 111px come to 1095px, which overflows the screen.

I prefer a setter to another constructor argument. PublishMomentActivity builds the adapter with new AddPictureAdapter(this, 11, 5), and that call keeps compiling and keeps its three-column result because the field starts at 3. A setter also serves a screen that handles rotation itself and wants a different count while the grid is showing, which a constructor argument cannot do. To support that, the two size calculations move into updateSizes, shared by the constructor and the setter, so cell and image cannot drift apart. The screen width is read again on each call, so setting the count after a rotation uses the current width.

The resize condition in convert needs attention once sizes can change. Today it compares root.getWidth() with mItemSize, and that is the width from the last layout pass, not the width the params ask for. Suppose a cell laid out for three columns is bound for four but not laid out yet, and the count then goes back to three. Its measured width matches again, the block is skipped, and the params still hold the four-column width. I add a check of the params' width beside the existing one. Every case that resizes today still does, and this stale one now does too.

A count of zero would divide by zero and a negative one would produce nonsense sizes, so the setter throws IllegalArgumentException for anything below 1 before it touches any state. I set no upper limit: the 9dp inset would eventually eat the whole image at absurd counts, but no sensible grid gets near that. The setter finishes with notifyDataSetChanged so that bound cells pick up the new sizes, which means it should be called from ordinary UI code and not in the middle of a layout pass.

The adapter does not own the layout manager, so the screen must give its grid the same span count. I state that on the field and the setter instead of reaching into the RecyclerView from here. The existing screen probably uses a span of three, which is worth confirming, though nothing changes for it. Several comments speak of three cells, of a size computed once, or of a remainder of a pixel or two; each has to follow the new behaviour.

A test should pin the three-column sizes of 328 and 301 for the example above, the 242 and 215 for four columns, and the exception for zero. It should also bind one cell at three, then four, then three again without a layout in between, and check that its params end at the three-column width.

@@ -1,6 +1,7 @@
 /*
- * Binds each cell of the picture-picker grid on the moment-publishing screen and sizes it so three
- * cells fit across the screen. The last cell shows an add icon instead of a picture when its path
+ * Binds each cell of the picture-picker grid on the moment-publishing screen and sizes it so that a
+ * chosen number of cells, three unless the owning screen sets another, fits across the screen. The
+ * last cell shows an add icon instead of a picture when its path
  * is empty. The owning screen keeps an empty model at the end of the data for this add slot. It
  * receives taps on the picture and on the delete icon through the adapter's child-click listeners.
  */
@@ -23,8 +24,13 @@
 public class AddPictureAdapter extends BaseQuickAdapter<ImageResultModel, BaseViewHolder> {
 
     /**
-     * Cell width in pixels, computed once in the constructor. The image inside the cell is 9dp
-     * smaller (mImageSize).
+     * Number of cells per row. The grid's layout manager must use the same span count.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Cell width in pixels, computed in the constructor and again whenever the column count is set.
+     * The image inside the cell is 9dp smaller (mImageSize).
      */
     private int mItemSize;
     private int mImageSize;
@@ -39,19 +45,37 @@
         this.mContext = mContext;
         this.interval = interval;
         this.margin = margin;
+        updateSizes();
+    }
+
+    /**
+     * Sets how many cells share a row, recomputes the sizes and rebinds the grid. The owning screen
+     * must give its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateSizes();
+        notifyDataSetChanged();
+    }
+
+    private void updateSizes() {
         mItemSize = initSize();
-        // Example at density 3 with margin 11 and interval 5 on a 1080px-wide screen:
-        // 2*(11+5)=32dp=96px, so the cell is (1080-96)/3=328px and the image is 328-27=301px.
+        // Example at density 3 with margin 11, interval 5 and three columns on a 1080px-wide screen:
+        // 2*11+2*5=32dp=96px, so the cell is (1080-96)/3=328px and the image is 328-27=301px.
         mImageSize = mItemSize - DensityUtils.dpToPx(mContext, 9);
 
     }
 
-    // Three items per row, screen width minus the outer margins and inner spacing
+    // columnCount items per row, screen width minus the outer margins and inner spacing
     private int initSize() {
-        // margin and interval are dp values, added and doubled before a single conversion. Integer
-        // division drops any remainder, so the three cells can fall a pixel or two short of the
-        // full width.
-        return ((RecyclerItemView.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 2 * (margin + interval))) / 3);
+        // margin and interval are dp values, summed before a single conversion: two outer margins
+        // and one interval between neighbouring cells. Integer division drops any remainder, so the
+        // row can fall up to columnCount - 1 pixels short of the full width.
+        int spacing = 2 * margin + (columnCount - 1) * interval;
+        return (RecyclerItemView.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, spacing)) / columnCount;
     }
 
     @Override
@@ -61,10 +85,11 @@
         helper.addOnClickListener(R.id.draweeView);
         ConstraintLayout root = helper.getView(R.id.cl_root);
 
-        // Layout params are rewritten only when the measured width differs. A recycled cell that
-        // already has the right size skips this, and a cell not yet laid out (width 0) is resized
-        // on its first bind. The cell is made 2dp taller than it is wide.
-        if (root.getWidth() != mItemSize) {
+        // Layout params are rewritten only when the measured or the requested width differs. A
+        // recycled cell that already has the right size skips this, and a cell not yet laid out
+        // (width 0) is resized on its first bind. The requested width catches a cell that was bound
+        // for another column count but not laid out since. The cell is made 2dp taller than wide.
+        if (root.getWidth() != mItemSize || root.getLayoutParams().width != mItemSize) {
             ViewGroup.LayoutParams params1 = root.getLayoutParams();
             params1.width = mItemSize;
             params1.height = mItemSize + DensityUtils.dpToPx(mContext, 2);
